Issuing a cheque number from a range can go wrong in several ways. Once a range is used up, asking for the next number fails with a bare NullPointerException instead of a clear error. A range whose first number is above its last number can still be saved, and it then hands out a number that lies outside the range. If the next number has drifted outside the bounds, it is issued anyway. A range ending at the largest integer overflows and never becomes exhausted. Issuing should only ever return numbers inside the range and fail clearly otherwise.

Today `incrementAndGetNextAvailable` copies `nextAvailable` into `available`, then applies `nextAvailable++`, and sets it to null when the result exceeds `lastNumber`. The comments above the increment already admit the first problem. On an exhausted range `nextAvailable` is null, so unboxing throws a NullPointerException. The caller in the cheque number service only gets a generic crash with no hint that the range is used up. That failure is fragile, and it is not a message anyone can act on.

The second problem comes from the bounds themselves. Only `@NotNull` constrains `firstNumber` and `lastNumber`, so nothing stops a range like first 200, last 100. The service sets `nextAvailable` to the first number when it creates a range. The first issue on such a range then returns 200 and only afterwards notices that 201 > 100 and exhausts the range. So the entity issues a cheque number that is not in its own range. The same happens if `nextAvailable` is ever below `firstNumber` or above `lastNumber`, for example after an update narrows a range below the number already reached. The method never checks `available` against the bounds before returning it.

The third problem is arithmetic. With `lastNumber` at Integer.MAX_VALUE (2147483647) and `nextAvailable` at the same value, the present code returns 2147483647. The increment then wraps to -2147483648, which is not greater than `lastNumber`. The range stays active, and the next call returns a negative cheque number. Comparing after incrementing is the root of it.

I want the bounds to be valid before the range is stored, and I want issuing to refuse anything outside them. For storage I add two `@AssertTrue` checks beside the getters they concern. One sits after `setLastNumber` and requires `firstNumber <= lastNumber`. The other sits after `setNextAvailable` and requires a present `nextAvailable` to lie within the inclusive bounds. Both return true when a value they depend on is null. Missing bounds are already reported by `@NotNull`, and a null `nextAvailable` legitimately means an exhausted range. Both need `@Transient`: the class uses property access, as the annotations on getters show, and a boolean `is...` method would otherwise be mapped as a column. The `AssertTrue` import is the only new import, from the validation package the file already uses.

I considered checking order and bounds inside the setters instead. Hibernate calls those setters when loading rows, though. A row that is already inconsistent would then fail to load at all, rather than fail when someone tries to issue from it. Bean Validation runs at persist and update time in the same way the existing `@NotNull` constraints do, probably through the validator already wired into the persistence unit. The service's create path sets `nextAvailable` to the first number, so a well-formed new range passes both checks.

Validation alone is not enough, because issuing works on whatever state the entity holds. So the issuing method gets three guards of its own. First, a new transient `isExhausted`, true when `nextAvailable` is null, lets the method throw an IllegalStateException saying the range with its bounds is exhausted. That replaces the unboxing failure. I chose IllegalStateException over returning null. A null returned from here would probably flow into a cheque allocation as a missing number. The method is asking the entity to do something its state does not allow, which is what that exception means. `isExhausted` is public because "exhausted" is a domain notion the service could reasonably ask about before issuing.

Second, before returning anything, the method reuses the two validation checks. If the bounds are out of order or `nextAvailable` lies outside them, it throws an IllegalStateException naming the number and the range. Reusing the same methods keeps the rule in one place, so validation and issuing cannot disagree about what counts as in range.

Third, the advance compares before it increments. If `available` is already at or above `lastNumber`, the range becomes exhausted. Otherwise `nextAvailable` becomes `available + 1`. The addition only happens when `available` is strictly below `lastNumber`, so it cannot overflow. The existing example in the comment still holds: with last 199 and next 199, the method returns 199 and leaves `nextAvailable` null. With first 100, last 199 and next 150, it returns 150 and leaves 151, just as before.

Working the earlier cases through the new lines: the MAX_VALUE range returns 2147483647 and then is exhausted, and the following call throws instead of returning -2147483648. The first 200, last 100 range fails validation when saved. If such a row already exists, issuing from it throws instead of returning 200. An exhausted range throws IllegalStateException rather than NullPointerException.

Callers will notice a few things. The exception type on an exhausted range changes, and a range with a next number out of bounds now throws where it used to return that number. Saving a range with reversed bounds, or with a next number outside them, now fails validation. The entity also gains three public boolean getters. Anything that serialises the entity by its getters would probably see them as extra properties, in the same way it already sees `size`. For a valid range that is not exhausted, the returned number and the following state are unchanged, so the service's call that assigns the result still gets what it gets today.

If `lastNumber` itself is null, the comparison still unboxes it and fails with a NullPointerException, as the current comparison does. That case is already excluded by `@NotNull`. A separate guard would only duplicate the constraint, so I leave it. `synchronized` stays on the method, and all three checks and the advance happen inside it, so two threads on the same instance cannot both pass the exhaustion check and issue the last number twice.

The comments above the method have to change. The one about the NullPointerException becomes false. The description of exhaustion should say the range becomes exhausted once the last number has been issued, and should note that the method throws on an exhausted or inconsistent range. The comment on equals about `nextAvailable` changing stays true, since the advance still changes it.

A test should pin down several things: a range of one number (first 5, last 5, next 5) returns 5 and is then exhausted; a second call throws IllegalStateException; last Integer.MAX_VALUE returns it once and then exhausts; a range with next below first or above last throws without changing `nextAvailable`; and validating an entity with first 200, last 100 reports a violation on the ordering check, while first 100, last 199, next 100 reports none.

@@ -11,6 +11,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -59,6 +60,16 @@
     this.lastNumber = lastNumber;
   }
 
+  // A range must not end before it starts; missing bounds are reported by @NotNull instead.
+  @Transient
+  @AssertTrue
+  public boolean isBoundsOrdered() {
+    if (firstNumber == null || lastNumber == null) {
+      return true;
+    }
+    return firstNumber <= lastNumber;
+  }
+
   @Column(name = "next_available")
   public Integer getNextAvailable() {
     return nextAvailable;
@@ -66,6 +77,16 @@
 
   public void setNextAvailable(Integer nextAvailable) {
     this.nextAvailable = nextAvailable;
+  }
+
+  // The next number to issue, when present, must lie inside the range (both bounds inclusive).
+  @Transient
+  @AssertTrue
+  public boolean isNextAvailableWithinBounds() {
+    if (nextAvailable == null || firstNumber == null || lastNumber == null) {
+      return true;
+    }
+    return nextAvailable >= firstNumber && nextAvailable <= lastNumber;
   }
 
   @ManyToOne
@@ -82,6 +103,12 @@
   @Transient
   public Integer getSize() {
     return (this.lastNumber - this.firstNumber) + 1;
+  }
+
+  // A range is exhausted once its last number has been issued.
+  @Transient
+  public boolean isExhausted() {
+    return nextAvailable == null;
   }
 
   // Includes nextAvailable, so equality and hash code change each time a number is issued.
@@ -118,14 +145,24 @@
     return result;
   }
   
-  // Returns the current number and advances; the range is exhausted (null) once past the last number.
+  // Returns the current number and advances; the range is exhausted (null) once the last number has been issued.
+  // Throws IllegalStateException if the range is already exhausted or its next number lies outside the bounds.
   public synchronized Integer incrementAndGetNextAvailable() {
+    if (isExhausted()) {
+      throw new IllegalStateException(
+              "Cheque number range " + firstNumber + "-" + lastNumber + " is exhausted");
+    }
     Integer available = nextAvailable;
-    // On an exhausted range nextAvailable is null and unboxing throws NullPointerException.
-    nextAvailable++;
+    if (!isBoundsOrdered() || !isNextAvailableWithinBounds()) {
+      throw new IllegalStateException(
+              "Next available cheque number " + available + " lies outside range " + firstNumber + "-" + lastNumber);
+    }
+    // Compare before advancing so that a last number of Integer.MAX_VALUE cannot overflow.
     // With last 199 and next 199, this returns 199 and leaves the range exhausted.
-    if (nextAvailable > lastNumber) {
+    if (available >= lastNumber) {
       nextAvailable = null;
+    } else {
+      nextAvailable = available + 1;
     }
     return available;
   }
